Devices often hand over several stored readings at once, but the network helper can only post one data item per call. Each caller that has a batch has to chain the callbacks itself to keep the readings in order. When a post fails partway, it has no tidy way to tell which readings reached the server. I want a way to send a whole list of data items in order, one post per item as the server expects today. It should report once at the end, either that all were sent or how many were accepted before the first failure, so the rest can be retried later.

Today SendDataItemForBLE takes exactly one DataItem. It fills a map whose "func" part is "insert_data_for_ble" and whose "data_item" part is the Gson JSON of that single item. It then enqueues one Retrofit call. The listener hears completeNetwork(null) when the response body can be read. It hears failureNetwork on a transport failure or on any exception inside onResponse, and a null body for an HTTP error status is one such exception. Nothing in the class deals with more than one item. Readings that pile up while a device is out of range therefore have to be looped over by the caller.

Looping is not as simple as a for statement. The call is asynchronous, so a plain loop fires every post at once. The posts then arrive at the server in whatever order the transport finishes them. If one fails in the middle, the caller gets a failureNetwork with no argument and cannot tell which of the posts it belongs to. A caller that wants order and a clear stopping point has to write a callback chain by hand, and the same chain would be copied wherever a batch is sent. That logic belongs next to the single-item send.

I considered packing the list into one request with a JSON array in "data_item". That would change what the server receives under "insert_data_for_ble", and the server side probably expects one object there. The wire format has to stay as it is. So the batch must be a sequence of the existing single posts, and the cleanest way to get that is to build it on SendDataItemForBLE itself. The request parts, the test-mode "is_test" switch and the success and failure rules then stay in one place.

I also considered firing the posts in parallel and counting answers. Parallel sends make "how many were accepted" meaningless as a position. If the third post fails while the fourth succeeds, there is no single index to resume from. Sending strictly one after another, and starting the next only from the previous item's completeNetwork, keeps the server seeing readings in list order. It also makes a partial failure describable as one number: the first index that did not go through. Everything before that index was accepted, and nothing after it was attempted.

The existing DataCallUtilsListener cannot carry that number. Its failureNetwork takes nothing, and its completeNetwork takes an ArrayList that callers only ever receive as null. Changing either signature would break the test code that implements it today. So the batch gets its own small listener interface. Its completeNetwork(int sentCount) is called once with the list size, and its failureNetwork(int sentCount) is called once with the index of the failing item. That index equals the count of items accepted before it. The existing interfaces and both current public methods keep their signatures and behaviour.

The new public method copies the incoming list into an ArrayList and hands it to a private step function with index 0. The copy matters because the sending outlives the call. If the caller clears or appends to its own list while posts are in flight, indices would shift under the chain. With the copy, the batch sends exactly what the list held at the moment of the call. A null list makes the ArrayList constructor throw immediately on the caller's thread. I leave that as it is, since a batch of nothing is expressed with an empty list.

The step function first checks whether index has reached the size. If so it calls completeNetwork(items.size()) and stops. Otherwise it calls SendDataItemForBLE for items.get(index) with an inner DataCallUtilsListener. That listener's completeNetwork moves on to index + 1, and its failureNetwork reports listener.failureNetwork(index). Each next step starts from inside a Retrofit callback rather than from the previous step's stack frame, so a long list does not deepen the call stack. Each step is a fresh enqueue answered later on Retrofit's callback executor.

There is one subtle interaction with the existing onResponse. It wraps both response.body().string() and listener.completeNetwork(null) in the same try. Anything thrown from completeNetwork is caught and turned into failureNetwork. In the batch, the inner completeNetwork starts the next step. When the last item is done, it calls the caller's completeNetwork(int). If either of those throws, the inner listener's failureNetwork would fire for an item that was already accepted. The caller would then hear a failure at that index, possibly right after hearing completion. To keep the promise of exactly one final callback, the inner listener sets a one-element boolean array as soon as completeNetwork runs. A later failureNetwork for the same item returns without reporting. The array form fits because the anonymous class needs an effectively final holder it can mutate. The cost is that an exception thrown while building the next item's request is only printed by that catch, and the batch stops without a final callback. That happens only if Gson cannot serialize an item, which the single send would not survive either.

An empty list is a deliberate edge. The step function sees index 0 equal to size 0 and calls completeNetwork(0) straight away, on the calling thread, with no network traffic. That differs from every other completion, which arrives through Retrofit. I state it in the method's comment so callers updating UI know the callback can come synchronously.

Take a list of three items where the server answers every post. There is no batch method today, so a caller's own for loop would enqueue three posts at once and get three completeNetwork(null) calls in unpredictable order. With the batch method, item 0 is posted. After its body is read, item 1 is posted, then item 2. Finally the caller's completeNetwork(3) runs once.

Now take the same three items where the second post hits a transport failure. A hand-written loop would see two completeNetwork(null) calls and one failureNetwork() with no clue which item failed, and all three would have been attempted. With the batch method, item 0 is accepted and item 1 fails in onFailure. The caller hears failureNetwork(1) once, and item 2 is never posted. The caller now knows that items from position 1 onward should be kept for a retry.

Beyond the new method, its step function and its listener interface, a few nearby things need care. The class comment says each public method fills a request map, which is no longer true of the batch method, so I reword it. I also add a sentence about list sending. The SendDataItemForBLE comment gains a note that list sending goes through it, so anyone changing its success rule knows the batch inherits the change. The file needs an import for java.util.List. The "Shown callers pass only null here" remark on DataCallUtilsListener stays accurate, because the batch never forwards that ArrayList to its own caller.

A test should pin down several things. An empty list yields completeNetwork(0) without any request. Items are posted in list order, and the next one is posted only after the previous answer. All successes yield a single completeNetwork with the list size. A failure at position k yields failureNetwork(k) exactly once, with no request for later items. An exception thrown from the caller's completeNetwork must not be followed by a failureNetwork. The existing single-item and BLE-log tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of records to the fever API as multipart form posts and reports the outcome
- * through listener callbacks. Each public method fills a map from part name to RequestBody, with
- * the "func" part choosing the server operation. It then enqueues the call through
- * FeverAPIService's Retrofit proxy and answers the listener from Retrofit's callback. The shared
- * AppData singleton supplies test mode, the user's identity and the date formatter.
+ * through listener callbacks. Each method that posts a record fills a map from part name to
+ * RequestBody, with the "func" part choosing the server operation. It then enqueues the call
+ * through FeverAPIService's Retrofit proxy and answers the listener from Retrofit's callback. The
+ * shared AppData singleton supplies test mode, the user's identity and the date formatter.
+ * A list of data items can also be sent, one post per item in list order, stopping at the first
+ * item that fails.
  */
 package com.elvezo.fever.network;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,7 +63,8 @@
     /**
      * The whole DataItem is serialized by Gson into the single "data_item" part. The listener gets
      * completeNetwork(null) whenever the body can be read, whatever the server put in it. It gets
-     * failureNetwork on a transport failure or on any exception while reading.
+     * failureNetwork on a transport failure or on any exception while reading. List sending goes
+     * through this method for every item, so it uses the same rule for success and failure.
      */
     public void SendDataItemForBLE(DataItem _dataItem, DataCallUtilsListener listener) {
         Gson gson = new Gson();
@@ -102,6 +106,44 @@
                         listener.failureNetwork();
                     }
                 });
+    }
+
+    /**
+     * Sends the items one at a time, in list order, through SendDataItemForBLE, and starts the
+     * next post only after the previous one has been answered. The list is copied first, so
+     * changes the caller makes to it while sending do not move the items. Sending stops at the
+     * first item that fails; the listener then gets that item's position, which is also the
+     * number of items already accepted, and the items from there on are not sent. An empty list
+     * completes with 0 at once, on the calling thread, without any network call.
+     */
+    public void SendDataItemsForBLE(List<DataItem> _dataItems, BatchDataCallUtilsListener listener) {
+        ArrayList<DataItem> items = new ArrayList<DataItem>(_dataItems);
+        sendNextDataItemForBLE(items, 0, listener);
+    }
+
+    private void sendNextDataItemForBLE(ArrayList<DataItem> items, int index, BatchDataCallUtilsListener listener) {
+        if (index >= items.size()) {
+            listener.completeNetwork(items.size());
+            return;
+        }
+
+        // SendDataItemForBLE also reports failure when completeNetwork throws, so once an item
+        // has been accepted a later failure call for it is ignored rather than reported as well.
+        final boolean[] accepted = { false };
+        SendDataItemForBLE(items.get(index), new DataCallUtilsListener() {
+            @Override
+            public void completeNetwork(ArrayList list) {
+                accepted[0] = true;
+                sendNextDataItemForBLE(items, index + 1, listener);
+            }
+
+            @Override
+            public void failureNetwork() {
+                if (accepted[0])
+                    return;
+                listener.failureNetwork(index);
+            }
+        });
     }
 
     /**
@@ -165,4 +207,16 @@
         public void completeNetwork(String result);
         public void failureNetwork();
     }
+
+    public interface BatchDataCallUtilsListener {
+        /**
+         * Called once after every item has been accepted; sentCount is the size of the list.
+         */
+        public void completeNetwork(int sentCount);
+        /**
+         * Called once when an item fails; sentCount is its position in the list, which is also
+         * the number of items before it that were accepted. Later items are not sent.
+         */
+        public void failureNetwork(int sentCount);
+    }
 }
